When a file or folder whose name already ends in a counter collides with an existing one, the free name chosen for it gets a second counter: a(1).txt becomes a(1)(1).txt, and repeated copies keep growing. The existing counter should go on instead, giving a(2).txt, for folders as well. Bracketed numbers that are clearly not counters, such as a year, should stay part of the name.

The naming loop always sets i to 1 and puts "(" + i++ + ")" behind whatever PathUtils.getBaseName or PathUtils.stripExtension returns for origName. It never looks at whether that text already ends in a counter. So a name this code produced earlier is treated as a fresh one the next time it collides, and the counters stack up. LocalFileCopy, UnzipAction and FileInteractionHub all get names from this method, so copies, unpacked folders and new folders are all affected.

Take a(1).txt with numbered false, where a(1).txt is taken and a(2).txt is free. Assuming stripExtension drops just the last extension, which its use here implies, the present loop tries a(1)(1).txt and settles on it if it is free. With the change the stem a(1) splits into a and 1, i starts at 2, and the result is a(2).txt. If a(2).txt is taken as well, the loop moves on to a(3).txt. A plain a.txt has no counter to split off, so it still starts at a(1).txt.

The risk is in taking any bracketed number for a counter. Movie(2012).mkv should not turn into Movie(2013).mkv, which reads as a different film. I therefore accept only one to three digits without a leading zero, so that name still gives Movie(2012)(1).mkv, and a(0) or a(01) also keep their brackets. The price is that a counter past 999 is not continued when such a name is itself copied, which I find harmless. A name like Part(1).mkv does become Part(2).mkv; nothing in the name tells it apart from a numbered copy, and the loop still only returns a name that is not taken.

I do this inside the method and not behind a further flag, because every caller wants a readable free name and the boolean already has its own meaning, namely whether the extension is put back. Working out the stem once before the loop also lets both branches share the line that builds the counter. The choice between getBaseName and stripExtension stays as it is, and so does leaving out the dot for an empty extension. A pattern suits the split better than index arithmetic: it demands at least one character before the bracket, so a stem that is only (1) is left whole, and with three digits at most Integer.parseInt cannot overflow. Only the last bracket pair counts, so a(1)(2) goes on to a(1)(3).

A test in a temporary directory should pin down a(1).txt giving a(2).txt, the step to a(3).txt when a(2).txt exists, and a.txt still giving a(1).txt. It should also cover the year case, a leading zero, a name without an extension, and a folder b(1) with numbered true giving b(2). That last one relies on getBaseName returning a plain folder name unchanged, which is probably so but worth checking. The comments that describe the counter as always starting at 1 need to say when it does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps file operations: creating a directory stamped with a source's timestamp, forced deletion
  * through Commons IO, renaming, and choosing a free name in a directory by appending a counter in
- * parentheses.
+ * parentheses, or by raising the counter that the name already ends in.
  */
 package com.obdevo.tv.utils;
 
@@ -9,10 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileUtil {
+    // A name that ends in a counter, such as a(2). At most three digits and no leading zero, so
+    // that a year as in Movie(2012) is not taken for a counter.
+    private static final Pattern TRAILING_COUNTER =
+            Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+
     public static void copyDirTimestamp(String src, String dst) {
         copyDirTimestamp(new File(src), new File(dst));
     }
@@ -48,17 +55,24 @@
         }
 
         // The counter starts at 1 and rises until no file exists: with a.txt and a(1).txt present
-        // and numbered false, the result is a(2).txt.
+        // and numbered false, the result for a.txt is a(2).txt.
         int i = 1;
         String ext = PathUtils.getFileExtension(file.getName());
         String origName = file.getName();
+        String stem = numbered ? PathUtils.getBaseName(origName)
+                : PathUtils.stripExtension(origName);
+        // A name that already has a counter goes on from it: a(1).txt gives a(2).txt as well,
+        // not a(1)(1).txt.
+        Matcher matcher = TRAILING_COUNTER.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            i = Integer.parseInt(matcher.group(2)) + 1;
+        }
         while (file.exists()) {
             // filename(1)
-            if (numbered) {
-                name = PathUtils.getBaseName(origName) + "(" + i++ + ")";
+            name = stem + "(" + i++ + ")";
             // filename(1).ext
-            } else {
-                name = PathUtils.stripExtension(origName) + "(" + i++ + ")";
+            if (!numbered) {
                 // An empty extension adds no trailing dot.
                 name += (TextUtils.isEmpty(ext)) ? "" : "." + ext;
             }
